When the app bar layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Whoever edits the layout fixes that id, runs the app again and is stopped by the next. The failure should name every missing required view at once, in the order they are looked up, so a broken layout can be repaired in one go. It should remain a NullPointerException, and the text for a single missing view should stay exactly as it is. Only the message for two or more missing views changes.

The failure path of bind knows about exactly one view. The variable id is reassigned before each lookup, and a missing view breaks out of the missingId block, so id still holds the resource that failed. The last two statements turn that single id into a name with getResourceName and throw a NullPointerException with it. Nothing after the break asks about the views that were still waiting for their turn, and the comment above the block says so outright: a layout lacking both the title and the toolbar reports only the title.

That is a poor deal for the person changing the layout. Views tend to disappear from a layout in groups, for instance when a block is moved to another file or a set of ids is renamed. Each run then reveals one more id, although the inflated tree already holds the full answer at the first failure. What is needed is a fuller message, not a different way of succeeding or failing.

One option is to have bind carry on after a missing view, collect the ids and decide at the end. I prefer not to. It would touch every lookup, and it would probably change which exception appears when one view is absent and a later one has the wrong type, because the later cast would run where today the break comes first. Stopping the typed lookups at the first missing view keeps that behaviour, so I leave the block and its breaks alone and do the extra work only after it.

So the throw hands id to a new private method, describeMissing, which builds the message. It starts with the name of the id that failed, then goes through the required ids and looks up each of the others again through ViewBindings.findChildViewById. Any that come back null are appended after a comma and a space. The result of these lookups is held as a plain View, so a view of the wrong type counts as present and cannot raise a ClassCastException while the message is being built.

The loop needs a list of ids, so I add a private array, REQUIRED_CHILD_IDS, with the six ids in lookup order. The cost is that a new view has to be entered there as well as in bind. I limit the damage if someone forgets: the failing id comes from bind itself and is always named first, whatever the array holds. A forgotten entry could only be left out as an additional name, never hide the view that stopped bind. The comment on the array states this duty.

Order falls out naturally. The id that stopped bind is the earliest missing one in lookup order, and the array follows the same order, so the names after it are in lookup order too. Skipping the failing id in the loop keeps it from being listed twice.

Take a layout lacking only the title, and suppose the resource package is app. Under the present lines the message is "Missing required view with ID: app:id/app_bar_title_text". Under the new lines the loop finds nothing more, count stays at 1, and the method returns the same prefix with the same single name, so the text is identical character for character.

Now take the layout from the comment, lacking the title and the toolbar. Today the message is again "Missing required view with ID: app:id/app_bar_title_text", with no hint of the toolbar. With the new method count reaches 2 and the message reads "Missing required views with IDs: app:id/app_bar_title_text, app:id/app_bar_toolbar". The wording turns plural because a singular sentence followed by a list would read oddly. Anything that matches the singular prefix in crash output would not match this text; whether such a matcher exists still has to be checked, but the exception type is the same in both cases.

At the far end, if all six are absent, perhaps because an unrelated view was passed to bind, all six are named, which makes the mistake obvious. When everything is present, bind returns from inside the block as before, with the root still cast to ConstraintLayout in the return statement, and the second round of lookups never runs. The cost falls only on a path that is about to throw. The file's opening comment and the one above the block both describe the old message, so they have to be corrected.

A test should pin down the single-view message exactly, then the two-view message for title and toolbar with its order and separator. I would add a case where the first view in the order is missing together with the last, and one where a missing title is combined with a search field of the wrong type, expecting a NullPointerException that names the title alone. A complete layout should still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of R.layout.app_bar to typed final fields. inflate inflates the layout and hands
  * its root to bind, which looks up six children by id and returns a binding only once all of them
- * are found. A missing child ends bind with a NullPointerException naming that child's resource.
+ * are found. If any child is missing, bind ends with a NullPointerException naming the resource of
+ * every missing child, in lookup order.
  * The root is cast to ConstraintLayout last, so a root of the wrong type shows up as a
  * ClassCastException only after every child was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppBarBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up. A child added to bind belongs
+   * here too, or the message leaves it out whenever a child looked up before it is also missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.app_bar_layout,
+      R.id.app_bar_title_text,
+      R.id.app_bar_divider,
+      R.id.app_bar_recycler_view,
+      R.id.app_bar_search_field,
+      R.id.app_bar_toolbar
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppBarLayout appBar;
@@ -73,8 +88,9 @@
 
   public static AppBarBinding bind(View rootView) {
     // id is reassigned before each lookup, so after a break it still holds the id that failed, and
-    // the lookups stop at the first missing view. For example, a layout lacking both the title and
-    // the toolbar reports only the title, because the title is checked second.
+    // the typed lookups stop at the first missing view. describeMissing then checks the others, so
+    // a layout lacking both the title and the toolbar reports both, with the title first because
+    // it is checked second and the toolbar last.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
@@ -115,7 +131,31 @@
 
       return new AppBarBinding((ConstraintLayout) rootView, appBar, titleText, divider, recyclerView, searchField, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed; it is
+   * always named first, even if REQUIRED_CHILD_IDS lacks it. The other required children are looked
+   * up again as plain views, so one of the wrong type counts as present here.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
